The test helper that plays the Dart side of a channel answers every native-to-Dart call with one fixed reply, whatever the method. Tests can't script a different answer per method. They also can't have a method go unhandled the way a real Dart handler does, or fail one method while the rest succeed, without writing their own handler. Per-method scripted answers are wanted, failures included.

Today `listen` installs a Dart handler on `app.channel.NAME` that records each `MethodCall` and calls `result.success(reply)` with the single reply it was given. Every method on that channel therefore looks handled and gets the same value. A real Dart `MethodChannel` handler switches on the method name, answers unknown methods with notImplemented, and can fail one method while others succeed. The native code under test probably branches on those outcomes. A test that wants, for example, items from one method and an error from another currently has to call `executor.setDartHandler` directly with its own lambda. The widget tests already do this to make `fg_channel` fail, and they lose the call recording `listen` gives.

I want a second way to listen that takes a map from method name to reply. A method missing from the map is answered notImplemented. A present method is answered with its value, and a null value is still a success, so I test with `containsKey` rather than `get`. For errors I reuse `Answer`, which already models the three outcomes a `MethodChannel.Result` can have. A static `Answer.failure(code)` builds an answer holding an error code. When the scripted reply is an `Answer`, the handler replays it onto the real result: notImplemented, error with the stored code, or success with the stored value. That keeps one vocabulary for answers in both directions instead of inventing a new reply type.

I deliberately give the new method its own name, `listenPerMethod`, instead of overloading `listen` with a `Map` parameter. Overloading would silently change existing calls. `linked.listen("new_habit", null)` passes a bare null, and Java picks the most specific overload, so it would resolve to the map version and throw a NullPointerException from `replies.containsKey` on the first call. If a test's `ITEMS` constant is itself a map, `listen("bg_channel", ITEMS)` would be rerouted the same way. The existing `listen` stays exactly as it is.

Take a map of `"getItems" -> list` plus `"refresh" -> Answer.failure("failed")`. Today, with `listen`, both methods get the same success value. With the new listener, `getItems` gets the list, `refresh` gets an error with code `failed`, and an unscripted `"other"` gets notImplemented. All three calls still land in the returned list in order, because the call is recorded before answering. Replaying a blank `Answer` falls through to `success(null)`, since neither flag nor error is set. That matches how `Answer.toString` reads such an answer today.

`replay` is package-private because only the listener needs it. The error message and details are not kept by `Answer`, so failures replay with null for both, as the widget tests' hand-written handler does already. A test should pin down that an unscripted method reaches native code as notImplemented and that a scripted failure arrives with its code.

@@ -82,6 +82,29 @@
         return calls;
     }
 
+    /**
+     * Records the calls native code makes to Dart on app.channel.NAME, answering each by its method:
+     * a method missing from replies is answered notImplemented, as a Dart handler without a case does,
+     * and an Answer as reply is played back as that answer, error or notImplemented included.
+     */
+    public List<MethodCall> listenPerMethod(String channel, Map<String, ?> replies) {
+        List<MethodCall> calls = new ArrayList<>();
+        executor.setDartHandler("app.channel." + channel, (call, result) -> {
+            calls.add(call);
+            if (!replies.containsKey(call.method)) {
+                result.notImplemented();
+                return;
+            }
+            Object reply = replies.get(call.method);
+            if (reply instanceof Answer) {
+                ((Answer) reply).replay(result);
+            } else {
+                result.success(reply);
+            }
+        });
+        return calls;
+    }
+
     public static final class Answer implements MethodChannel.Result {
         public boolean answered;
         public Object value;
@@ -106,6 +129,24 @@
             notImplemented = true;
         }
 
+        /** An answer failing with errorCode, for scripting Dart replies in listenPerMethod. */
+        public static Answer failure(String errorCode) {
+            Answer answer = new Answer();
+            answer.error(errorCode, null, null);
+            return answer;
+        }
+
+        /** Gives this answer to result, as the Dart side would. */
+        void replay(MethodChannel.Result result) {
+            if (notImplemented) {
+                result.notImplemented();
+            } else if (error != null) {
+                result.error(error, null, null);
+            } else {
+                result.success(value);
+            }
+        }
+
         @Override
         public String toString() {
             return notImplemented ? "notImplemented" : error != null ? "error " + error : String.valueOf(value);
